Reading the outcome of a closest facility analysis takes too much index bookkeeping. For one incident, callers get bare facility indexes, look each one up in the facility list, then ask for the route with two integers that are easily swapped. We want the result to answer directly which facilities are ranked for an incident, in ranking order, each with its rank, both indexes, the facility, the incident and the route if there is one. It should also give the best ranked facility for every incident at once, with incidents that have no ranked facility still recognisable. Existing members must keep working as they do.

The result class is a thin layer over coreClosestFacilityResult, and its ranking function shows this clearly. getRankedFacilityIndexes returns a List<Int>, and its KDoc says that those integers are indexes into the list returned by ClosestFacilityResult.facilities. The question a user brings to this analysis is which facility serves an incident and along which route, and a list of integers is only the first step towards that answer.

The remaining steps fall to every caller. They have to index into facilities with each returned value and then call getRoute. getRoute takes facilityIndex first and incidentIndex second, and both are plain Int values. Swapping them compiles without complaint, and the mistake either fails at run time or, when both numbers happen to be valid, quietly yields the route of a different pair. The KDoc above Factory already spends several lines on how the indexes relate, which tells me the relation is not obvious from the signatures.

Take a result in which getRankedFacilityIndexes(0) returns [2, 0]. With the present members, the caller reads facilities[2] and calls getRoute(2, 0), then reads facilities[0] and calls getRoute(0, 0), and keeps the rank by counting. With the new getRankedMatches(0), the caller receives two objects. The first has rank 1, facilityIndex 2 and incidentIndex 0, and the second has rank 2, facilityIndex 0 and incidentIndex 0. Each also carries the facility, the incident and whatever getRoute gives for that pair.

I want a small public type for this, ClosestFacilityMatch, instead of returning only a List<Facility>. A plain list of facilities would lose the facility index, and that index is still needed for the other index-based calls on the result. Returning only routes would be worse, because a route can be missing and the entry would then say nothing about the facility. Pair or Triple would hold the values but leave two Int members without meaningful names, which is the very confusion I am trying to remove.

The second need is the overview: one best facility per incident. Calling getRankedMatches for each incident and keeping the first element would work, but it would fetch a route for every ranked facility only to discard most of them. getClosestMatches therefore takes just the first index of each ranking and resolves that one. This relies on the ranking being ordered from best to worst. The word "ranked" in the KDoc suggests so, but the order probably comes straight from the core result, so it is worth confirming against a solved example.

An incident may have an empty ranking, probably when no facility can be reached within the limits of the analysis. For such an incident, getRankedMatches returns an empty list. For getClosestMatches I considered leaving the incident out, but then a caller who compares the result with incidents would see every later position shift, and an unserved incident would disappear silently. I prefer a List<ClosestFacilityMatch?> with null at that position. If incident 0 is ranked [2, 0] and incident 1 is ranked [], the list has two elements: a match with facilityIndex 2, followed by null.

A missing route is a separate case. getRoute has the nullable return type ClosestFacilityRoute?, and the KDoc above Factory tells callers to handle null. The match keeps that nullability in its route property. Dropping a ranked facility because its route is null would make the ranks inconsistent with getRankedFacilityIndexes, so the entry stays and the caller decides what to do with it.

Cost matters a little here. The facilities and incidents lists are probably converted again on each read, in the same way that getRankedFacilityIndexes calls convertToPublic on every call. Both new functions therefore read each list into a local value once and pass the facilities on. A private createMatch does the lookup and the getRoute call, so the order of facilityIndex and incidentIndex is written down in exactly one place. I do not store anything on the result, because these are derived views and callers can keep the returned list.

An incidentIndex that is out of range needs no check of its own. getRankedMatches reads the incident from the list before it asks for the ranking, so a bad index probably surfaces as the usual index exception of the list. The existing index functions pass their arguments to the core result as before, so their behaviour with bad input does not move.

Compatibility is simple, because I only add members and one new type to the package. The constructor, the existing signatures and Factory stay as they are. Elsewhere in the program, a ClosestFacilityResult is recognised by type and turned into a core element through coreElementForClosestFacilityResult, and that does not depend on anything I touch. ClosestFacilityMatch gets an internal constructor, in line with the result class, since only a result can sensibly create one. The KDoc of the class and of Factory should point to the new functions, so that readers find them before writing the index code by hand.

A test should solve or stub a result with at least two facilities and two incidents, using facility and incident indexes that differ, so that a swapped getRoute call cannot pass. It should check that the facilityIndex values from getRankedMatches equal getRankedFacilityIndexes in the same order and that ranks start at 1. It should also check that a null route leaves the entry in place, and that getClosestMatches has as many elements as incidents, with null where the ranking is empty.

@@ -7,6 +7,9 @@
 /**
  * A ClosestFacilityResult stores results of solving a closest facility network analysis task. It includes
  * information about best routes and respective travel times between facilities and incidents.
+ *
+ * Use [getClosestMatches] to find the best ranked facility of every incident, or [getRankedMatches] to
+ * compare all facilities ranked for one incident.
  */
 public class ClosestFacilityResult internal constructor(
     internal val coreClosestFacilityResult: CoreClosestFacilityResult
@@ -17,6 +20,21 @@
      */
     public val directionsLanguage: String
         get() = coreClosestFacilityResult.directionsLanguage
+
+    /**
+     * Gets the best ranked facility for every incident, together with the route between them.
+     *
+     * @return list with one element per incident, in the order of [ClosestFacilityResult.incidents]. An
+     * element is null if no facility is ranked for that incident
+     */
+    public fun getClosestMatches(): List<ClosestFacilityMatch?> {
+        val analyzedFacilities = facilities
+        return incidents.mapIndexed { incidentIndex, incident ->
+            getRankedFacilityIndexes(incidentIndex).firstOrNull()?.let { facilityIndex ->
+                createMatch(1, facilityIndex, analyzedFacilities, incidentIndex, incident)
+            }
+        }
+    }
 
     /**
      * Gets the facilities used in the analysis.
@@ -76,6 +94,20 @@
         coreClosestFacilityResult.getRankedFacilityIndexes(incidentIndex).convertToPublic()
 
     /**
+     * Gets the facilities ranked for a given incident, each together with its route to the incident.
+     *
+     * @param incidentIndex the index of the incident for which to get the ranked facilities
+     * @return list of matches in the order of [getRankedFacilityIndexes], empty if no facility is ranked
+     */
+    public fun getRankedMatches(incidentIndex: Int): List<ClosestFacilityMatch> {
+        val analyzedFacilities = facilities
+        val incident = incidents[incidentIndex]
+        return getRankedFacilityIndexes(incidentIndex).mapIndexed { position, facilityIndex ->
+            createMatch(position + 1, facilityIndex, analyzedFacilities, incidentIndex, incident)
+        }
+    }
+
+    /**
      * Gets the route between the specified facility and incident.
      *
      * @param facilityIndex the index of the facility for which to get the route
@@ -85,14 +117,49 @@
     public fun getRoute(facilityIndex: Int, incidentIndex: Int): ClosestFacilityRoute? =
         ClosestFacilityRoute.Factory.convertToPublic(coreClosestFacilityResult.getRoute(facilityIndex, incidentIndex))
 
+    private fun createMatch(
+        rank: Int,
+        facilityIndex: Int,
+        analyzedFacilities: List<Facility>,
+        incidentIndex: Int,
+        incident: Incident
+    ): ClosestFacilityMatch = ClosestFacilityMatch(
+        rank = rank,
+        facilityIndex = facilityIndex,
+        facility = analyzedFacilities[facilityIndex],
+        incidentIndex = incidentIndex,
+        incident = incident,
+        route = getRoute(facilityIndex, incidentIndex)
+    )
+
     /**
      * Wraps a core result through the internal constructor. This class caches nothing, so every
      * list property calls convertToPublic on each read; read a list once and keep it when
      * iterating many times. Indexes given to getFacilityCosts, getRoute and
      * getRankedFacilityIndexes are positions in facilities and incidents. For example, a value 2
      * returned by getRankedFacilityIndexes(0) means facilities[2] for incidents[0]. getRoute can
-     * return null, so callers must handle a missing route.
+     * return null, so callers must handle a missing route. getClosestMatches and getRankedMatches
+     * resolve these indexes themselves and read each list once per call.
      */
     public object Factory :
         WrappingFactory<CoreClosestFacilityResult, ClosestFacilityResult>(::ClosestFacilityResult)
 }
+
+/**
+ * Pairs an incident with one of the facilities ranked for it in a [ClosestFacilityResult].
+ *
+ * @property rank position of the facility in the ranking of the incident, starting at 1
+ * @property facilityIndex index of the facility in [ClosestFacilityResult.facilities]
+ * @property facility the ranked facility
+ * @property incidentIndex index of the incident in [ClosestFacilityResult.incidents]
+ * @property incident the incident for which the facility is ranked
+ * @property route the route between the facility and the incident, or null if the result has none
+ */
+public class ClosestFacilityMatch internal constructor(
+    public val rank: Int,
+    public val facilityIndex: Int,
+    public val facility: Facility,
+    public val incidentIndex: Int,
+    public val incident: Incident,
+    public val route: ClosestFacilityRoute?
+)
